When createView is handed an already created CoinDisplayView together with a different list of coin codes, the list is ignored. The view keeps the rows for the coins it was first built with, so the user sees balances for the wrong coins and never sees the ones asked for. A reused view should show exactly the requested coins, in the requested order, with the expiry tip and its help page no longer tied to coins that are gone. Passing the same codes, or null or empty codes, with an existing view should behave as it does today.

createView does two jobs. With a null preView it checks its input, makes a view, inflates the tip and adds one tagged row per code with dividers in between. With a non-null preView it skips all of that and goes straight to loadBalance. The comment at the top of the null branch says so plainly: with a reused view the checks are skipped and the existing rows are kept. So coinCodes has no effect at all once a view exists, even though it is a parameter of the same call.

That matters because the wallet component reads both the view and the code list from the object a script hands it, and passes the two together. Nothing in that call ties the list to the one the view was first built from. If a page switches from one set of coins to another and hands back its old view, it gets fresh balances for the old set and no sign that its request was dropped.

Take a view built for A and B, then a second call with that view and the codes B and C. Today the null check is false, the loop never runs, and the view still holds a row for A, a divider and a row for B. C never appears. With the new logic the tags A, B are compared with B, C, they differ, the old rows and divider go, and the view holds B, a divider and C before the balance query starts.

The second example is the common one: the same view with A and B again. The tags equal the list, so no row is touched and only loadBalance runs, just as now. I want this path to stay cheap, because rebuilding on every call would make each balance blink out until the response lands, for no gain. That is why there is a comparison and not an unconditional rebuild.

The simplest alternative is to treat a mismatch like a null preView and return a brand new view. I decide against it because the caller passes a view that is probably already placed in a page, and returning another object leaves the old one on screen unless the caller swaps them. Rebuilding the rows inside the same object keeps the contract that a reused view comes back as itself.

For the comparison I read the codes back from the row tags and do not store the list. The caller owns that list and could change it in place; a stored reference would then always equal itself and hide the very difference I am looking for. The tags are set when the rows are made and describe what is on screen. List equality also takes order into account, so A, B against B, A counts as different and the rows are rebuilt in the new order, which is right since position follows the list. It copes with a null element too.

Removing the rows needs some care, because the tip lives in the same vertical layout. It is inflated before the rows, so everything from the first row to the last child is a row or a divider, and removing that range leaves the tip in place for reuse. The position map has to be emptied as well. If a view goes from three codes to one and the map is not cleared, positions 1 and 2 would still point to detached rows, and the walk by index would go on updating them.

The tip itself also carries state from the old coins. Its text may name a coin that has just been removed, and expireHelpUrl is taken from the first expiring coin that has a URL and then never replaced. Left alone, a view that now shows C could open the help page of A. So dropping the rows also hides the tip and clears the URL, and the next successful balance response decides both afresh. The comment on that field has to say this, since "not replaced afterwards" stops being true, and so does the class description that says the rows are built once.

Null or empty codes with an existing view are the other boundary. Today such a call is a plain refresh, and a caller may rely on it, so I keep the rows then and do not blank the view. The context argument is likewise not required today when a view is reused, so the rebuilt rows use the view's own context. For a new view that is the same object createView was given, so first creation does not change.

A test should pin down four things: A, B followed by B, C on the same view gives the same instance with rows tagged B and C and a single divider; the same codes keep the very same row objects; null and empty lists keep the rows; and after a change of codes the tip is hidden and the old help URL is gone until a new response arrives. Going from three codes to one is worth its own case, since it catches leftover dividers and leftover map entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per coin code with the user's balance, separated by divider lines, plus a tip
- * naming coins whose balance is due to expire. createView builds the rows once, tags each row with
- * its code, and starts an asynchronous balance query. When the query succeeds, the response is
+ * naming coins whose balance is due to expire. createView builds the rows, tags each row with its
+ * code, rebuilds the rows when a reused view is given other codes, and starts an asynchronous
+ * balance query. When the query succeeds, the response is
  * indexed by code and pushed into the matching rows, and the tip is shown or hidden. The attached
  * flag, kept by the window callbacks, together with the Activity state decides whether a late
  * response is still applied.
@@ -30,6 +31,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
     private LinearLayout helpTipLayout;
     private Context context;//view use of context, beware of memory leaks
     /**
-     * Taken from the first expiring coin that has a URL and not replaced afterwards, so the tip
-     * opens that coin's help page.
+     * Taken from the first expiring coin that has a URL, so the tip opens that coin's help page.
+     * Kept across balance refreshes and cleared only when the rows are rebuilt for other codes.
      */
     private String expireHelpUrl;
     /**
@@ -79,12 +81,11 @@
      * 会使用分界线进行分割显示；
      * @param context
      * @param coinCodes 星币Code
-     * @param preView 之前已经创建的View，方便重复使用，如果为null，重新创建Item
+     * @param preView 之前已经创建的View，方便重复使用，如果为null，重新创建Item；如果星币Code有变化，重建其中的Item
      */
     public static CoinDisplayView createView(Context context, List coinCodes, CoinDisplayView preView) {
         if (preView == null) {
-            // Null or empty input yields null instead of an empty view. With a reused view these
-            // checks are skipped and its existing rows are kept.
+            // Null or empty input yields null instead of an empty view.
             if (context == null || coinCodes == null || coinCodes.size() < 1) {
                 return null;
             }
@@ -93,18 +94,11 @@
 
             // Inflated before the rows so the tip sits above them in this vertical layout.
             preView.initHelpTip();
-            for (int i = 0; i < coinCodes.size(); i++) {
-                CoinDisplayViewItem coinItem = new CoinDisplayViewItem(context);
-                // The tag holds the coin code, and setItemViewData casts it back to String, so
-                // codes must be strings.
-                coinItem.setTag(coinCodes.get(i));
-                preView.addItemView(i, coinItem);
-                // A divider follows every row but the last: with three codes, dividers go after
-                // rows 0 and 1.
-                if (coinCodes.size() > 1 && i < coinCodes.size() - 1) {
-                    preView.addView(CoinDisplayView.createDividerLine(context));
-                }
-            }
+            preView.addRows(coinCodes);
+        } else if (coinCodes != null && coinCodes.size() > 0 && !preView.hasRowsFor(coinCodes)) {
+            // Null or empty codes with a reused view keep its rows and only refresh the balances.
+            preView.clearRows();
+            preView.addRows(coinCodes);
         }
 
         // Runs for new and reused views alike, so each call to createView refreshes the balances.
@@ -140,6 +134,39 @@
         view.setLayoutParams(layoutParams);
 
         return view;
+    }
+
+    private void addRows(List coinCodes) {
+        for (int i = 0; i < coinCodes.size(); i++) {
+            CoinDisplayViewItem coinItem = new CoinDisplayViewItem(context);
+            // The tag holds the coin code, and setItemViewData casts it back to String, so codes
+            // must be strings.
+            coinItem.setTag(coinCodes.get(i));
+            addItemView(i, coinItem);
+            // A divider follows every row but the last: with three codes, dividers go after rows
+            // 0 and 1.
+            if (i < coinCodes.size() - 1) {
+                addView(createDividerLine(context));
+            }
+        }
+    }
+
+    private boolean hasRowsFor(List coinCodes) {
+        List<Object> shownCodes = new ArrayList<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            shownCodes.add(itemViews.get(i).getTag());
+        }
+        return shownCodes.equals(coinCodes);
+    }
+
+    private void clearRows() {
+        // The tip sits above the first row; from that row on there are only rows and dividers.
+        int firstRow = indexOfChild(itemViews.get(0));
+        removeViews(firstRow, getChildCount() - firstRow);
+        itemViews.clear();
+        // The tip and its URL may belong to a removed coin; the next response sets them again.
+        helpTipLayout.setVisibility(GONE);
+        expireHelpUrl = null;
     }
 
     private void addItemView(int position, CoinDisplayViewItem coinItem) {
